A reference document's free-text fields can hold control characters, such as the vertical tabs and form feeds that come with pasted text. Today these go unchanged into the XML element built for the document. XML 1.0 does not allow them, so the exported document cannot be parsed again. The text of languageName, modifiedBy, type, organizationId, createdBy, rdtlName, URL, doctext and name should always be legal XML. Words on either side of a bad character must stay apart. Text that is already legal must come out exactly as now, and the bean's own values must not change.

toXMLProcessor turns the bean into a DOM element. For each non-null string attribute it creates a child element and hands the getter's value straight to doc.createTextNode. Nothing between the getter and the text node looks at the characters, so whatever is stored in doctext or name is what the node holds.

The trouble is that createTextNode does not validate its argument. The DOM accepts any Java string, while XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the characters above U+FFFF. A vertical tab or a form feed is outside that set, and so is half of a surrogate pair standing alone. Writing such a character as a numeric reference does not help, because XML 1.0 forbids the reference as well. The element therefore builds without complaint, and the failure appears only later, when the output is serialized or read by a conforming parser.

doctext is the field where I most expect this, since it is named as the text of a document and pasted text often carries such characters. The other string attributes are open to the same input, because their blocks have the same shape and none of them checks anything. Repairing doctext alone would leave a document unreadable over one stray character in its name, so I treat all nine string attributes alike.

Take a doctext made of "Scope", U+000B and "Methods". Under the present lines the text node holds all thirteen characters, the vertical tab included, and the serialized result is not well-formed XML 1.0. Under the new lines the node holds "Scope Methods", also thirteen characters, which any parser accepts. The getter still returns the original string, since only the copy going into the node is altered.

I replace each offending character with a space instead of dropping it. Dropping is tempting because it adds nothing to the text, but in the example it would yield "ScopeMethods" and join two words for good. Vertical tabs and form feeds usually stand where a line or a page ends, so a space is the closest harmless substitute. Throwing an exception is the other option, yet toXMLProcessor declares none, and a whole export should not be lost over one invisible character.

Surrogates need care, because Java strings store characters above U+FFFF as two chars. A test on single chars would take both halves for illegal and turn a valid mathematical letter into two spaces. So cleanXMLText first asks whether the current char and the next one form a proper pair, and copies both if they do. For a name consisting of "A" followed by U+1D6FC, stored as D835 and DEFC, the present lines and the new lines give the same three chars. If the string ends right after D835, that lone half becomes a space, where today it goes into the node as it is.

The check for a following char comes before the pair test, so a high surrogate in last position never reads past the end of the string. An empty string passes through the loop without a step and comes back empty, so an empty name still produces an empty name element. Null never reaches the method, because each block tests its getter first. Tab, line feed and carriage return are allowed by XML and stay where they are, so the line breaks in doctext survive.

I put the rule into two small private methods in this class and call cleanXMLText where each text node is created. Cleaning inside the setters would be another way, but it would alter the bean's own data, and toXMLProcessor would still depend on values having arrived through a setter. Cleaning the finished element after the association step would also reach nodes that this class did not write. Working at the point of creation keeps the effect to the nine children I mean to change.

The id, the dates and displayOrder keep their present treatment. A date and an Integer cannot print a control character. The id is an identifier, and replacing a character in it would make it point at something else, which is worse than a visible failure. Probably it is a generated key that never holds such characters anyway. I state this in the method's comment so that the difference reads as deliberate.

One comment has to move with the code. The one above the languageName block says that each child holds the attribute's toString text, and that stops being true for the free-text attributes. Its other claims, that nulls are left out and that the children follow the block order, still hold, because I touch neither the null tests nor the element names nor the sequence. A reader of the XML sees a difference only where the old output was not legal in the first place.

Other beans, DataElement and Question among them, hold arrays of ReferenceDocument. A bad character in one reference document may therefore probably spoil a larger export as well, if the association output passes through this same method. That path still has to be checked. If it does, those exports gain from the same repair without any work on their side.

A test should build a bean with U+000B in doctext and U+000C in name, call toXML, and compare the text of both children with the versions containing a space. It should then serialize the element and parse it again, since that is the property that matters. Further cases should pin down that tab, line feed and carriage return are kept, that a proper surrogate pair is kept, that a lone half at the end becomes a space, and that getDoctext still returns the stored string afterwards. A plain ASCII value in each of the nine attributes, compared for exact equality, guards against the cleaning touching legal text.

@@ -1032,6 +1032,8 @@
   /**
    * Builds the XML element for this document; allowedAtts is passed on
    * to XMLUtility.buildXMLMethods together with the association descriptors.
+   * Characters that XML 1.0 does not allow are replaced by spaces in the free-text
+   * attributes. The id, the dates and displayOrder are written as they are.
    * @return nodes
    */
   public org.w3c.dom.Element toXMLProcessor(org.w3c.dom.Document doc, java.util.ArrayList allowedAtts)
@@ -1047,19 +1049,20 @@
       element.setAttribute("id", this.getId().toString() );
       methodToXML.setXlinkNameSpace(element);
     }
-    // Each non-null attribute becomes a child element holding its toString text; null attributes
-    // are left out, not written empty. Children follow this block order, not field order, starting
-    // with languageName, modifiedBy and displayOrder and ending with doctext and name.
+    // Each non-null attribute becomes a child element holding its text, with the free-text ones
+    // passed through cleanXMLText first; null attributes are left out, not written empty. Children
+    // follow this block order, not field order, starting with languageName, modifiedBy and
+    // displayOrder and ending with doctext and name.
     if (this.getLanguageName() != null)
     {
       Element atom = doc.createElement("languageName");
-      atom.appendChild(doc.createTextNode(this.getLanguageName().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getLanguageName())));
       element.appendChild(atom);
     }
     if (this.getModifiedBy() != null)
     {
       Element atom = doc.createElement("modifiedBy");
-      atom.appendChild(doc.createTextNode(this.getModifiedBy().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getModifiedBy())));
       element.appendChild(atom);
     }
     if (this.getDisplayOrder() != null)
@@ -1071,19 +1074,19 @@
     if (this.getType() != null)
     {
       Element atom = doc.createElement("type");
-      atom.appendChild(doc.createTextNode(this.getType().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getType())));
       element.appendChild(atom);
     }
     if (this.getOrganizationId() != null)
     {
       Element atom = doc.createElement("organizationId");
-      atom.appendChild(doc.createTextNode(this.getOrganizationId().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getOrganizationId())));
       element.appendChild(atom);
     }
     if (this.getCreatedBy() != null)
     {
       Element atom = doc.createElement("createdBy");
-      atom.appendChild(doc.createTextNode(this.getCreatedBy().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getCreatedBy())));
       element.appendChild(atom);
     }
     // Dates are written in Date.toString form: day name, month, day, time, zone and year in the
@@ -1103,7 +1106,7 @@
     if (this.getRdtlName() != null)
     {
       Element atom = doc.createElement("rdtlName");
-      atom.appendChild(doc.createTextNode(this.getRdtlName().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getRdtlName())));
       element.appendChild(atom);
     }
     if (this.getDateModified() != null)
@@ -1115,19 +1118,19 @@
     if (this.getURL() != null)
     {
       Element atom = doc.createElement("URL");
-      atom.appendChild(doc.createTextNode(this.getURL().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getURL())));
       element.appendChild(atom);
     }
     if (this.getDoctext() != null)
     {
       Element atom = doc.createElement("doctext");
-      atom.appendChild(doc.createTextNode(this.getDoctext().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getDoctext())));
       element.appendChild(atom);
     }
     if (this.getName() != null)
     {
       Element atom = doc.createElement("name");
-      atom.appendChild(doc.createTextNode(this.getName().toString()));
+      atom.appendChild(doc.createTextNode(cleanXMLText(this.getName())));
       element.appendChild(atom);
     }
     // Association output is delegated along with the shared descriptor table and allowedAtts. If
@@ -1139,6 +1142,51 @@
       e.printStackTrace();
     }
     return element;
+  }
+
+  /**
+   * Returns the text with each character that XML 1.0 does not allow replaced by one space, so
+   * that the words on either side stay apart. Text that is already legal comes back unchanged.
+   */
+  private static String cleanXMLText(String text)
+  {
+    StringBuffer buffer = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1)))
+      {
+        // A proper pair stands for one character above U+FFFF, and XML allows all of those.
+        buffer.append(c);
+        buffer.append(text.charAt(i + 1));
+        i += 2;
+      }
+      else
+      {
+        if (isXMLChar(c))
+        {
+          buffer.append(c);
+        }
+        else
+        {
+          buffer.append(' ');
+        }
+        i++;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Tells whether a single char is legal in XML 1.0 text. Surrogates are not, since they only
+   * count as a pair.
+   */
+  private static boolean isXMLChar(char c)
+  {
+    return c == '\t' || c == '\n' || c == '\r'
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD);
   }
 
   /**
